Closing a NormalDialog is abrupt. dismiss() starts the modal-out animation but closes the window in the same call, so the animation is never seen. The file's own description says dismiss plays the modal-out animation, and it should. The dialog should stay on screen until the fade-out has finished and only then close. Taps during the fade-out must do nothing, and a second dismiss (a double tap or the back key) must not restart it. Callers that need the dialog gone at once, for example when their screen is being torn down, need a way to close it without the animation.

Today dismiss() does three things in a row. It calls mDialogView.startAnimation(mModalOutAnim), then super.dismiss(), then clearListener(). The animation is only scheduled by startAnimation. It runs over later frames, and super.dismiss() removes the window before the first of those frames is drawn. So the content frame vanishes in one step, and the modal-out animation loaded in the constructor has no visible effect. The in-animation in onStart works because the window stays up while it plays. The two halves of the dialog's animation behave differently for that reason alone.

The fix is to make dismiss() start the out-animation and wait for it to end before really closing. The natural hook is an Animation.AnimationListener on mModalOutAnim, set once in the constructor next to where both animation sets are loaded. A listener on the loaded set is tied to the animation the dialog already owns. I prefer that to a postDelayed keyed to a duration I would have to read out of the animation. In onAnimationEnd I set the content view to GONE, so the last frame does not flash back to full opacity. The real close is posted to the view's queue rather than done inside the callback. Tearing down the window while the animation system is still inside its end callback is fragile, and posting costs one frame at most.

The close itself needs state. I add a boolean mDismissing that is true from the moment the out-animation starts until the window has actually gone. dismiss() returns early when it is already set. That covers a second tap on a button whose listener calls dismiss(), and it covers the back key. Dialog.cancel() ends up in dismiss() too, so back-key closes also animate. Without the flag, a second call would restart the animation and fire the end callback twice. The posted runnable goes through a small private finishDismiss() that checks the flag before calling super.dismiss() and clears it. A stale runnable therefore does nothing if something else already closed the dialog.

clearListener() moves to the top of dismiss() and runs on every call, before the flag check. Callers get the same thing they get today: once dismiss() has been called, confirm_btn and cancel_btn hold no listeners from this dialog. Because it now happens at the start of a fade that lasts a moment, it also makes taps during the animation inert. I considered disabling the buttons instead. But that would change how they look mid-fade, and clearing the listeners is already the dialog's established way of saying "no more callbacks".

Not every dismiss() has something to animate. If the dialog is not showing, or the content view has no window token, nothing can run the animation. onAnimationEnd would never arrive and the flag would stay stuck. In that case dismiss() calls super.dismiss() straight away, which keeps the present behaviour for a dialog that was built but never shown. Today such a call starts an animation on a detached view and then calls super.dismiss(), which is a no-op for a dialog that is not showing. With the new lines the animation is skipped, and super.dismiss() is the only effect.

onStart has to undo what the close leaves behind. The end callback sets the content view GONE, and a dismissed dialog can be shown again. An instance from getTitleDialog() or from Builder.show() can be shown a second time. So onStart resets mDismissing to false and sets the content view VISIBLE before starting mModalInAnim. Otherwise a re-shown dialog would be invisible, or would refuse to close because the flag was left set.

Some callers really need the window gone now: a screen finishing, or a test that checks isShowing() right after closing. For them I add a public dismissWithoutAnimation(). It clears the listeners, clears mDismissing, calls clearAnimation() on the content view and then super.dismiss(). The order matters. On newer platform versions, clearing a running animation fires its end callback, which posts finishDismiss(). Clearing the flag first makes that posted call return without doing anything. Calling this method during a fade cuts the fade short cleanly. Calling it on an idle dialog just closes it.

Here is a concrete case. A shown dialog gets dismiss() from the confirm listener. Under the present lines, isShowing() is false as soon as dismiss() returns, and the out-animation is never drawn. Under the new lines, isShowing() is still true when dismiss() returns, mDismissing is true and both buttons have no listener. Once the animation ends and the posted runnable runs, isShowing() becomes false and mDismissing false again. If the user presses back during that fade, dismiss() clears the already-null listeners and returns, and the animation carries on.

A second case is a dialog created by the Builder and never shown, then dismissed. Today that runs startAnimation on a view with no window, then super.dismiss() does nothing and the listeners are cleared. With the new lines the listeners are cleared, isShowing() is false, and super.dismiss() is called directly. No animation is started, and no flag is left set.

This timing change is the visible difference for callers, and the task asks for it. The activity code calls dismiss() on backDialog and normalDialog, probably from inside the button listeners, and then goes on with its own work. That still compiles and still closes the dialog, only a fade later. If any of those calls comes right before finishing the activity, it probably should use dismissWithoutAnimation(), so the posted close does not run against a window that is being torn down. That still has to be checked in the activity. The existing test shows two dialogs and dismisses the first, to confirm the dialogs keep separate views. It still compiles. The second dialog's confirm listener is untouched because clearListener only acts on the first dialog's own buttons. If the test also asserts that the first dialog is no longer showing, it will need to advance the main looper or call dismissWithoutAnimation().

Tests for the new behaviour should pin down a few points. After dismiss() on a shown dialog, isShowing() stays true and both buttons have lost their listeners. A second dismiss() during the fade does not restart the animation. After the animation and the posted runnable complete, the dialog is closed. dismissWithoutAnimation() closes at once even mid-fade. Showing the same instance again after a full close gives a visible content view that can be dismissed a second time.

The header comment currently says dismiss plays the modal-out animation, closes the dialog and clears both listeners, as if in one step. I rewrite that sentence to describe the wait, the immediate listener clearing, the direct close for a dialog that is not showing, and the new immediate method. Animation gets its own import next to AnimationSet.

@@ -3,7 +3,9 @@
  * binds the same confirm_btn, cancel_btn and message views. The Builder creates it first, then
  * labels each button and sets its listener and the message on that one instance. show() displays
  * it with outside taps ignored and returns it. On start the content frame plays the modal-in
- * animation; dismiss plays the modal-out one, closes the dialog and clears both listeners.
+ * animation; dismiss clears both listeners at once, plays the modal-out one and closes the dialog
+ * only when it has ended, so taps during the fade do nothing. A dialog that is not showing closes
+ * straight away, and dismissWithoutAnimation() closes at once without the modal-out animation.
  */
 package com.cyvator.yiweike.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	private  TextView		tv_content;	
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+	/**
+	 * True from the start of the modal-out animation until the dialog has really closed.
+	 */
+	private boolean mDismissing;
 
 	public NormalDialog(Context context, int theme, int ayoutResID) {
 		super(context, theme);
@@ -41,6 +48,27 @@
 		initView();
 		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in_center);
 		mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out_center);
+		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing inside the callback can upset the view being drawn, so it waits for the next frame.
+				mDialogView.setVisibility(View.GONE);
+				mDialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 	
 	protected void initView(){
@@ -52,15 +80,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mDismissing = false;
+		mDialogView.setVisibility(View.VISIBLE);
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
 	@Override
 	public void dismiss() {
+		// The listeners are removed at once so the buttons hold no callbacks from this dialog,
+		// and taps during the modal-out animation do nothing.
+		clearListener();
+		if (mDismissing) {
+			return;
+		}
+		if (!isShowing() || mDialogView.getWindowToken() == null) {
+			// Nothing on screen to animate, so the dialog closes straight away.
+			super.dismiss();
+			return;
+		}
+		mDismissing = true;
 		mDialogView.startAnimation(mModalOutAnim);
+	}
+
+	/**
+	 * Closes the dialog at once without the modal-out animation, e.g. when the host screen is going away.
+	 */
+	public void dismissWithoutAnimation() {
+		clearListener();
+		// Cleared first so an end callback fired by clearAnimation() does not close the dialog again.
+		mDismissing = false;
+		mDialogView.clearAnimation();
 		super.dismiss();
-		// The listeners are removed so the buttons hold no callbacks from this dialog.
-		clearListener();
+	}
+
+	private void finishDismiss() {
+		if (!mDismissing) {
+			return;
+		}
+		mDismissing = false;
+		super.dismiss();
 	}
 
 	private void clearListener(){
